The base preference page keeps a connection-choice combo and a "no hosts defined" flag, but offers no shared way to fill that combo from the configured connections. Each page must repeat it. Add a common refresh that keeps the user's current choice and warns when no connection exists.

The abstract page declares `pdtCommonClientChoices`, the `noHostsSpecified` flag and the abstract `getPdtCommonClientConnNames()`. It also has `getPDTCommonClientChoices()`, which reads the trimmed text of the combo. Nothing in the base class connects these. A subclass has to fetch the names, put them into the combo, pick an entry and set the flag itself. This matters most after `editConnectionDetails()` has opened the connection dialog, because the list of connections may have changed by then and the combo should be reloaded.

I want to add one protected method, placed next to `getPDTCommonClientChoices()`. It takes the current combo text first, asks the subclass for the connection names, and sets `noHostsSpecified` to true when the array is null or empty. It then clears the combo. When there are names, it loads them and selects the earlier text if `indexOf` still finds it; otherwise it selects index 0. When there are none, it shows a warning message and returns, leaving the combo empty. The warning goes through `setMessage(String, int)` with `IMessageProvider.WARNING`, so the page's message area shows it without marking the page invalid. That needs a new import. I am not putting this into `createContents`. The combo is created by the subclass inside `createCustomWidgets`, and calling the method automatically would change what current pages show. Pages opt in by calling it.

Two examples. If the combo shows "PROD" and the names are {"TEST", "PROD"}, the items become TEST and PROD, PROD stays selected and the flag is false. If the names array is empty, the combo ends up with no items, `noHostsSpecified` becomes true, the warning appears, and `getPDTCommonClientChoices()` returns "".

As with `getPDTCommonClientChoices()`, the subclass must create the combo before it calls this method. Note that the base `validateFields()` calls `setMessage(null)`, so a later validation will clear the warning. That is acceptable because the flag stays set for subclasses to check. A test should cover three cases: the previous selection is kept, the first entry is chosen when the previous one is gone, and a null or empty array sets the flag and leaves the combo empty. Existing callers are unaffected because nothing they call changes.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -126,4 +127,26 @@
 	{
 		return pdtCommonClientChoices.getText().trim();
 	}
+
+	/**
+	 * Reloads pdtCommonClientChoices from the configured connection names, keeping the current
+	 * choice when it is still present and otherwise selecting the first entry. Sets
+	 * noHostsSpecified and shows a warning when no connection is defined.
+	 * The subclass must create pdtCommonClientChoices before this is called.
+	 */
+	protected void loadPdtCommonClientChoices()
+	{
+		String previous = pdtCommonClientChoices.getText().trim();
+		String[] names = getPdtCommonClientConnNames();
+		noHostsSpecified = (names == null || names.length == 0);
+		pdtCommonClientChoices.removeAll();
+		if (noHostsSpecified)
+		{
+			setMessage("No connections are defined. Define a connection before selecting one here.", IMessageProvider.WARNING); //$NON-NLS-1$
+			return;
+		}
+		pdtCommonClientChoices.setItems(names);
+		int index = pdtCommonClientChoices.indexOf(previous);
+		pdtCommonClientChoices.select(index >= 0 ? index : 0);
+	}
 }
